The two row layouts in the set exercises list are built by two near-copies of the same code. Each branch gets the inflater, creates a holder, finds the muscle group and exercise name views and fills them the same way. The holder is also kept as a field even though it only matters for one call. I want one shared path for what both rows have in common, with the same output as today.

`getView` branches on `exercicioSet.isAerobico()`, and each branch does most of the same work. Both get a `LayoutInflater` from the context, create a `ViewHolderExercise`, inflate a row layout with `parent` and `false`, and tag the row with the holder. Both look up `R.id.muscularGroup` and `R.id.exerciseName` and fill them the same way: the group name through `Utils.returnMuscularGroupName` on the group's id, and the exercise name as stored. Only the layout id differs. After that, the aerobic row needs `timeInMinutes`, and the localized row needs `setType` and the `setsValues` container. Because of the copying, a change to how the group or name is shown has to be made twice, and the two copies can drift apart. The holder is also an instance field, reassigned on every call and read only inside that call, so it is state the adapter does not need.

I will compute the aerobic flag once and use it to pick the layout id. Then I get the inflater, create and tag the holder, and fill the two shared views once, before the `if`. Each branch keeps only its own lookups and texts. The holder becomes a local, so the field and its comment go away. I keep the existing `if`/`else` rather than splitting the branches into helper methods. The code inside the `else` loop already uses `inflater`, `holder` and `position`, and a local declared before the branch keeps those references working unchanged. Helpers would have to take them as parameters for little gain. The file header still says each call inflates a fresh row and ignores `convertView`, and that stays true: the row is still inflated every time, so the series rows never pile up on a reused view.

Nothing a caller sees changes. The fragment still builds the adapter with a context and the set's exercise list, and `getCount`, `getItem` and `getItemId` are untouched. Within the localized branch, the series type text is now set after the group and name rather than between them. These are separate views, so the order does not matter. The comment saying `setType` and `containerSets` stay null for aerobic rows still holds, because only the `else` branch assigns them. The series loop keeps its `get(0)` reads, the `fail` string and the last-position rest rule exactly as they are.

Two examples show the output is the same. For an aerobic entry with 30 minutes, the row is inflated from `exercicio_set_aerobic_detail_row`. It shows the group name, the stored exercise name and the `n_minutes` text formatted with 30, as before. For a localized entry at position 0 of a three-item list, with one serie of load 20, reps 12 and rest 60, the row uses `exercicio_set_localized_detail_row`. It shows the group, the series type and the name, plus a child row "1", "20", "12", "-". The rest shows "-" because position 1 is less than 3, both now and before.

A test should inflate one aerobic and one localized entry and check four things. Each row shows the expected group and name texts. The aerobic row has no `setType` view filled. The localized row's container gets one child per serie. The returned view's tag is a holder whose `setType` and `containerSets` are null for an aerobic row and set for a localized one.

@@ -59,50 +59,34 @@
         private LinearLayout containerSets;
     }
 
-    /**
-     * Reassigned on every call and tied only to the row being built.
-     */
-    private ViewHolderExercise holder;
-
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final ExercicioSet exercicioSet = lista.get(position);
+        final boolean aerobico = exercicioSet.isAerobico();
 
         // The aerobic flag chooses the layout and which holder fields get set; setType and
-        // containerSets stay null in this branch.
-        if(exercicioSet.isAerobico()){
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new ViewHolderExercise();
-            convertView = inflater.inflate(R.layout.exercicio_set_aerobic_detail_row, parent, false);
+        // containerSets stay null for aerobic rows.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolderExercise holder = new ViewHolderExercise();
+        convertView = inflater.inflate(aerobico ? R.layout.exercicio_set_aerobic_detail_row : R.layout.exercicio_set_localized_detail_row, parent, false);
+        convertView.setTag(holder);
 
-            holder.muscularGroup = convertView.findViewById(R.id.muscularGroup);
-            holder.exerciseName = convertView.findViewById(R.id.exerciseName);
+        // Both layouts share the muscle group and exercise name views. The group name comes from
+        // the group's id through Utils, while the exercise name is shown as stored.
+        holder.muscularGroup = convertView.findViewById(R.id.muscularGroup);
+        holder.exerciseName = convertView.findViewById(R.id.exerciseName);
+        holder.muscularGroup.setText(Utils.returnMuscularGroupName(exercicioSet.getExercicio().getGrupoMuscular().getId()));
+        holder.exerciseName.setText(exercicioSet.getExercicio().getNome());
+
+        if(aerobico){
             holder.timeInMinutes = convertView.findViewById(R.id.timeInMinutes);
-
-            convertView.setTag(holder);
-
-            // The group name comes from the group's id through Utils, while the exercise name is
-            // shown as stored.
-            holder.muscularGroup.setText(Utils.returnMuscularGroupName(exercicioSet.getExercicio().getGrupoMuscular().getId()));
-            holder.exerciseName.setText(exercicioSet.getExercicio().getNome());
             holder.timeInMinutes.setText(String.format(context.getResources().getString(R.string.n_minutes), exercicioSet.getTempoAerobicoMinutos()));
         }
         else{
-
-            holder = new ViewHolderExercise();
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.exercicio_set_localized_detail_row, parent, false);
-            convertView.setTag(holder);
-            holder.muscularGroup = convertView.findViewById(R.id.muscularGroup);
-            holder.exerciseName = convertView.findViewById(R.id.exerciseName);
             holder.setType = convertView.findViewById(R.id.setType);
             holder.containerSets = convertView.findViewById(R.id.setsValues);
-
-            holder.muscularGroup.setText(Utils.returnMuscularGroupName(exercicioSet.getExercicio().getGrupoMuscular().getId()));
             holder.setType.setText(Utils.returnSeriesTypeName(exercicioSet.getTipoSerie().getId()));
-            holder.exerciseName.setText(exercicioSet.getExercicio().getNome());
 
             // Sets the loop bound; each pass inflates serie_row_lista and adds it to the set
             // container.
